The badges deserialized from the "results" array are indexed by objectId in generateMap, but nothing outside the class can look a badge up by its id. Callers that hold an objectId should be able to get the matching badge, or null when there is none.

generateMap builds mBadgesHashMap from mBadgesList every time it runs, keyed by badge.objectId. Nothing reads the map afterwards. mBadgesList itself is package-private and has no getter. So a caller outside the package cannot reach the server-provided badges at all. A caller inside the package would have to scan the list by hand, even though the index for that scan already exists. getBadge does not help here because it only reads the resource-built profile lists by position.

The simplest fix is a public lookup that reads the existing map. I could expose mBadgesList through a getter and let callers search it. That would ignore the index, and it would not match the duplicate rule generateMap already sets: when objectIds repeat, HashMap.put keeps the later badge. Reading the map gives callers that same rule for free. I also do not want to build the map lazily inside the lookup. The class says nothing is built lazily, and all derived state appears only when generateMap runs.

The map field is null until generateMap runs. A lookup before then should not throw NullPointerException. It should behave like a miss and return null. That is consistent with an id that simply is not in the array. A null objectId is passed to HashMap.get unchanged. That returns a badge only if one was deserialized with a null id. The field's comment has to mention the new reader so it stays accurate. Nothing else changes: getBadge, the getters and the generated lists are untouched.

Example: after Gson fills mBadgesList with badges whose ids are "a1" and "b2", and generateMap runs, the new lookup returns the "a1" badge for "a1" and null for "zz". Today there is no call that gives either result. Before generateMap, the lookup returns null for "a1". A test should pin down the hit, the miss, the null result before generateMap, and that the later of two badges sharing an id is the one returned.

@@ -34,8 +34,8 @@
     List<Badge> mBadgesList = new ArrayList<>();
 
     /**
-     * Index of mBadgesList by objectId, built in generateMap; it stays null until then, unlike the
-     * list fields below, which start as empty lists.
+     * Index of mBadgesList by objectId, built in generateMap and read by getBadgeById; it stays
+     * null until then, unlike the list fields below, which start as empty lists.
      */
     private HashMap<String, Badge> mBadgesHashMap;
 
@@ -110,6 +110,17 @@
                 return getProfileNavyBadges().get(position);
         }
         return getProfileArmyBadges().get(position);
+    }
+
+    /**
+     * Returns the deserialized badge with the given objectId, or null when no badge from the
+     * "results" array carries that id or generateMap has not run yet. When ids repeat, the badge
+     * that came later in the array is returned, since generateMap keeps only that one.
+     */
+    public Badge getBadgeById(String objectId) {
+        if (mBadgesHashMap == null)
+            return null;
+        return mBadgesHashMap.get(objectId);
     }
 
     /**
